The observer behind the nickname color dialog repeats itself in ways that make it hard to change safely. Picking a character checks twice that the panel is ready and buries its work several levels deep. The brightness limit is spelled out separately wherever it is needed, the save messages are each displayed by their own copy of the same code, and refreshing the selected palette dot is written out twice. Please simplify this so each rule lives in one place. Messages, selection, colors, refresh order and ignored picks must all stay as they are today.

I start with the character pick, because it is the hardest part to read. It opens with a check of loading2, looks up the picked cell among the non-emoji cells, checks that for null, takes its index, and then checks loading2 again before doing anything. Between the two checks there is only the lookup and the read of index. Neither looks like something that would reset the flag, so the second check adds a level of nesting and a question for the reader, and protects nothing.

The same branch already mixes two ways of giving up. A pick that is not ready or that finds no cell falls through the closing braces, while a cell missing from styleViewModel.cells leaves with an elvis return. Since an early return is already accepted there, I use it for all three conditions. The work then sits at one level, in the same order as now: find the cell, map it, work out the palette index, publish styleData, then rebuild the UI cells with the new selection.

While that block is being flattened, colorIndex can stop being a var. Today it begins as -1 and is overwritten when the mapped cell has a base color. A single if expression says the same and makes it clear that -1 means only that no base color is present. paletteIndexOf is still called only when there is a color to look up, and with the same arguments.

The second repetition is the brightness limit. The character pick and the palette pick both default a missing value to 1.0f and force the result into 0.0f to 1.0f, and the dot color applies the same range twice within one expression. That is four spellings of one range. If the default or the bounds ever change, it is easy to fix three of them and leave a dot that disagrees with the stored state.

I put the rule in a small private function that takes a nullable Float. I choose the raw value over a cell as the parameter because the dot color starts from a plain brightness number with no cell at hand, and a function tied to a cell would leave that case with its own copy. A nullable parameter covers all of them, since a non-null brightness passes through the default untouched.

Some values show that the picks do not move. A mapped value of 1.4 gives 1.0 today and gives 1.0 from the shared function, -0.2 gives 0.0 in both, and a null value gives 1.0 in both. A value already within range, such as 0.35, comes back as it is. The palette pick feeds the result into the copied color state just as it does now.

The dot color expression also carries arithmetic that does nothing. The saturation line subtracts 0.0f and then adds 0.0f, as though it were a general interpolation with a start of zero. I drop those terms and compute the clamped factor once. With saturation 0.8, value 0.6 and brightness 0.5, the present lines give 0.5 times 0.8, which is 0.4, and 0.5 times -0.4 plus 1, which is 0.8. The simplified lines give the same 0.4 and 0.8.

The third repetition is the save response. Three paths each fetch a string and build a short Toast on the activity, and they differ only in the string id and in whether getString goes through requireContext() or through the fragment. Both routes resolve the same resource from the same context, and both need the fragment to be attached, so a single function built on the fragment's getString can serve all three.

With the display in one place, the failure side comes down to a choice of id. I turn the inner test around so that the special code is named first: 4000003 selects the colorful-limit text and any other nonzero code selects the failed-to-save text. A code of 4000003 therefore shows str_colorful_limit_3_level before and after, and a code of 500 shows str_failed_to_save before and after. On code 0 the success message is still the first thing that happens in its branch.

The fourth repetition is the refresh of the palette dots. When the position changes, the present code notifies the old dot if it is in range and then the current one if it is in range. When only the color changes, the else side repeats the second half word for word. The only real difference between the two cases is the extra notification for the old dot, so that is all that needs to depend on positionChanged.

Take eight items and a move from position 2 to 4. The present lines notify 2 and then 4, and the simplified lines do the same in the same order. If only the color changes at position 4, both notify 4 alone. If the requested index is 9, newPosition becomes -1, so the old dot is refreshed and nothing else is. I still read selectedPosition back from the adapter after setting it, as today, so the result does not depend on how that property is implemented.

The range tests there are written as pairs of comparisons against items.size. I use items.indices for the new, old and current positions, which covers zero up to but not including the size, exactly the bounds the comparisons express. For an index of 8 among eight items both forms reject it, and for 7 both accept it.

I consider going further and flattening the palette pick too, but the lines I touch there have only the clamp in common with the rest, and reshaping that branch would make this harder to review without removing any repetition. I also keep everything inside the class and private. The dialog fragment builds this observer with itself and an id and invokes it with the observed value, and neither the constructor nor invoke needs to change for that.

A test should pin the outcomes that a slip could alter. For a character pick, that means a position past the end and a pick before loading2 is set, both leaving styleData untouched, plus values of 1.4, -0.2 and null. For the dots, it means the exact sequence of notified positions for a move, a color-only change and an out-of-range index. For saving, codes 0, 4000003 and one other nonzero code are enough to fix which text appears.

@@ -110,16 +110,12 @@
                 // nonzero code shows the failed-to-save message; both failure cases leave the
                 // dialog open.
                 if (code != 0) {
-                    if (code != 4000003) {
-                        val message = colorStyleDialogFragment.requireContext().getString(StringResourceIds.str_failed_to_save)
-                        Toast.makeText(colorStyleDialogFragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
-                    } else {
-                        val message = colorStyleDialogFragment.getString(StringResourceIds.str_colorful_limit_3_level)
-                        Toast.makeText(colorStyleDialogFragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
-                    }
+                    showToast(
+                        if (code == 4000003) StringResourceIds.str_colorful_limit_3_level
+                        else StringResourceIds.str_failed_to_save
+                    )
                 } else {
-                    val message = colorStyleDialogFragment.requireContext().getString(StringResourceIds.str_save_successfully)
-                    Toast.makeText(colorStyleDialogFragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+                    showToast(StringResourceIds.str_save_successfully)
                     val pageViewModel = colorStyleDialogFragment.pageViewModel
                     val pageConfig = PageConfig(pageViewModel.pageKey, pageViewModel.pageSource)
                     // The click event is tracked only when TrackEvents has a config for this page
@@ -157,37 +153,26 @@
                 // A character was picked: publish its color state and mark it selected
                 val pickedPosition = obj as Int
                 val styleViewModel = colorStyleDialogFragment.styleViewModel
-                if (styleViewModel.loading2) {
-                    val nonEmojiCell = styleViewModel.getNonEmojiCells().getOrNull(pickedPosition)
-                    if (nonEmojiCell != null) {
-                        val index = nonEmojiCell.index
-                        if (styleViewModel.loading2) {
-                            // A missing cell returns from invoke, skipping the rest of this
-                            // branch.
-                            val cell = styleViewModel.cells.firstOrNull { it.index == index } ?: return
-                            val mappedCell = styleViewModel.cellMapper.apply(cell)
-                            // The mapped value defaults to 1.0 and is clamped to 0..1, so 1.4
-                            // becomes 1.0 and -0.2 becomes 0.0.
-                            val cellValue = (mappedCell.value ?: 1.0f).coerceIn(0.0f, 1.0f)
-                            val baseColor = mappedCell.baseColor
-                            // colorIndex stays -1 when the mapped cell has no base color; the
-                            // render branch skips the palette dots and the slider styling for
-                            // negative indices.
-                            var colorIndex = -1
-                            if (baseColor != null) {
-                                colorIndex = paletteIndexOf(baseColor, styleViewModel.palette)
-                            }
-                            val visiblePos = styleViewModel.indexOfCell(index)
-                            styleViewModel.styleData.value = UiColorState(cellValue, index, colorIndex, visiblePos)
-                            val uiCellsData = styleViewModel.uiCellsData
-                            val cells = uiCellsData.value ?: emptyList()
-                            // Each UI cell is rebuilt with isSelected true only where its index
-                            // matches the picked one, which clears any earlier selection.
-                            uiCellsData.value = cells.map { uiTextCell ->
-                                uiTextCell.copy(isSelected = uiTextCell.index == index)
-                            }
-                        }
-                    }
+                // A pick before loading2 is set, an unknown position or a missing cell returns from
+                // invoke and leaves the current state alone.
+                if (!styleViewModel.loading2) return
+                val nonEmojiCell = styleViewModel.getNonEmojiCells().getOrNull(pickedPosition) ?: return
+                val index = nonEmojiCell.index
+                val cell = styleViewModel.cells.firstOrNull { it.index == index } ?: return
+                val mappedCell = styleViewModel.cellMapper.apply(cell)
+                val cellValue = clampBrightness(mappedCell.value)
+                val baseColor = mappedCell.baseColor
+                // colorIndex is -1 when the mapped cell has no base color; the render branch skips
+                // the palette dots and the slider styling for negative indices.
+                val colorIndex = if (baseColor != null) paletteIndexOf(baseColor, styleViewModel.palette) else -1
+                val visiblePos = styleViewModel.indexOfCell(index)
+                styleViewModel.styleData.value = UiColorState(cellValue, index, colorIndex, visiblePos)
+                val uiCellsData = styleViewModel.uiCellsData
+                val cells = uiCellsData.value ?: emptyList()
+                // Each UI cell is rebuilt with isSelected true only where its index matches the
+                // picked one, which clears any earlier selection.
+                uiCellsData.value = cells.map { uiTextCell ->
+                    uiTextCell.copy(isSelected = uiTextCell.index == index)
                 }
             }
             5 -> {
@@ -215,7 +200,7 @@
                                     return
                                 }
                                 val cellMapper = styleViewModel.cellMapper
-                                val cellValue = (cellMapper.apply(cell).value ?: 1.0f).coerceIn(0.0f, 1.0f)
+                                val cellValue = clampBrightness(cellMapper.apply(cell).value)
                                 // styleData keeps the selected character but takes the new palette
                                 // index, the clamped value and the cell's visible position.
                                 styleData.value = colorState.copy(
@@ -270,19 +255,16 @@
                     // brightness, and the HSV value moves from 1 toward the color's own value. For
                     // s=0.8 and v=0.6 at brightness 0.5 this gives s=0.4 and v=0.8. Brightness 0
                     // gives white, and brightness 1 gives the palette color itself.
+                    val blend = clampBrightness(brightness)
                     val adjustedColor = Color.HSVToColor(
-                        floatArrayOf(
-                            hue,
-                            brightness.coerceIn(0.0f, 1.0f) * (saturation - 0.0f) + 0.0f,
-                            brightness.coerceIn(0.0f, 1.0f) * (brightnessValue - 1.0f) + 1.0f
-                        )
+                        floatArrayOf(hue, blend * saturation, blend * (brightnessValue - 1.0f) + 1.0f)
                     )
                     val colorDotAdapter = colorStyleDialogFragment.colorDotAdapter.value
                     val items = colorDotAdapter.items
                     if (items.size != 0) {
                         // An index outside the adapter's items maps to -1, which clears the dot
                         // selection.
-                        val newPosition = if (colorIndex >= 0 && colorIndex < items.size) colorIndex else -1
+                        val newPosition = if (colorIndex in items.indices) colorIndex else -1
                         val oldPosition = colorDotAdapter.selectedPosition
                         val positionChanged = newPosition != oldPosition
                         val sameColor = colorDotAdapter.selectedColor == adjustedColor
@@ -292,21 +274,12 @@
                         if (positionChanged || !sameColor) {
                             colorDotAdapter.selectedPosition = newPosition
                             colorDotAdapter.selectedColor = adjustedColor
-                            if (positionChanged) {
-                                if (oldPosition >= 0 && oldPosition < items.size) {
-                                    colorDotAdapter.notifyItemChanged(oldPosition)
-                                }
-                                val size = items.size
-                                val current = colorDotAdapter.selectedPosition
-                                if (current >= 0 && current < size) {
-                                    colorDotAdapter.notifyItemChanged(current)
-                                }
-                            } else {
-                                val size = items.size
-                                val current = colorDotAdapter.selectedPosition
-                                if (current >= 0 && current < size) {
-                                    colorDotAdapter.notifyItemChanged(current)
-                                }
+                            if (positionChanged && oldPosition in items.indices) {
+                                colorDotAdapter.notifyItemChanged(oldPosition)
+                            }
+                            val current = colorDotAdapter.selectedPosition
+                            if (current in items.indices) {
+                                colorDotAdapter.notifyItemChanged(current)
                             }
                         }
                     }
@@ -368,4 +341,16 @@
             }
         }
     }
+
+    /**
+     * A missing brightness counts as 1.0, and the result is clamped to 0..1, so 1.4 becomes 1.0 and
+     * -0.2 becomes 0.0.
+     */
+    private fun clampBrightness(value: Float?): Float = (value ?: 1.0f).coerceIn(0.0f, 1.0f)
+
+    /** Shows the string resource as a short toast on the fragment's activity. */
+    private fun showToast(messageId: Int) {
+        val message = fragment.getString(messageId)
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 }
